The edge-swipe gesture on the economy pages misbehaves. While the user keeps dragging against the first page, the left menu is asked to open on every further scroll callback, not just once. The same happens with the secondary menu on the last page. The "second callback in a row" state also survives after a drag ends. Scroll callbacks that do not come from a drag, such as a relayout at rest on page 0, can arm it or fire it, so a menu can open without a real swipe. Each menu should open at most once per drag, and only because of that drag.

The page-change listener detects an over-swipe at the ends of the pager from onPageScrolled alone. When the pager and the tab strip both sit at position 0 with zero offset and zero pixels, the first such callback sets isFirstPage and the next one calls mainActivity.showMenu(). The last page follows the same pattern with isLastPage and showSecondaryMenu(). The flags are cleared only when a callback falls outside the at-rest condition, and nothing in the listener knows whether a drag is happening.

That causes three problems. First, once isFirstPage is true, every later at-rest callback in the same drag calls showMenu() again. A drag that produces five move events at page 0 gives one arming callback and then four showMenu() calls. Second, the flag is still set after the finger lifts, because the drag ends with the pager at rest and no callback clears it. Third, onPageScrolled is not only called for drags. The pager probably also reports the current position when it lays out or changes size. Two such calls while resting on page 0 arm the flag and then open the menu, and one such call after a short drag that left the flag armed opens it immediately.

The listener already receives the information it needs through onPageScrollStateChanged, which is currently used only to snap the strip on IDLE. I will keep the last reported state in a field, scrollState, initialised to ViewPager.SCROLL_STATE_IDLE. In onPageScrolled I will arm the edge flags only while that state is SCROLL_STATE_DRAGGING, and open a menu only while dragging. Whenever the state changes to DRAGGING or IDLE, the listener clears isFirstPage, isLastPage and a new menuOpened flag, so every drag starts its count from scratch. The transition to SETTLING leaves them alone because it only continues the current gesture. The existing IDLE snap of the tab strip stays exactly as it is.

To open a menu at most once per drag, the edge branches will check menuOpened before calling showMenu() or showSecondaryMenu() and set it afterwards. One flag serves both menus, since a single drag cannot sit at both ends unless there is only one page. With one page the first-page branch already wins, as it does today. I also considered resetting isFirstPage right after opening the menu. That would let the menu reopen every second callback, which is still too often, so a separate per-drag flag is clearer.

Nothing outside the listener changes. The tab-strip tracking in the else branch, the onPageSelected loading and the condition for the last page are untouched. The comments on isFirstPage and at the top of onPageScrolled describe the old unconditional two-step rule, so I will reword them to say the count happens during a drag and fires once. The comment "Same two-step rule at the last page" still holds.

With the new rules, a drag of five at-rest callbacks at page 0 goes like this: callback one arms isFirstPage, callback two calls showMenu() and sets menuOpened, and callbacks three to five do nothing. That is one call instead of four. Two relayout callbacks while idle on page 0 now leave isFirstPage false, so no menu opens, whereas today the second one opens it. A drag that produced a single at-rest callback ends with the change to IDLE, which clears the armed flag, so a later layout callback cannot fire it.

One assumption has to hold. PagerSlidingTabStrip probably forwards onPageScrollStateChanged to the delegate it is given, as it must already do for the IDLE snap to work. The pager probably reports DRAGGING before the first onPageScrolled of a drag, and does not report it again while the state is unchanged. If the first callback came before the state change, the arming would simply begin one callback later, which is harmless.

A test should drive the listener with a sequence of state and scroll callbacks on a fake host. It should check that DRAGGING followed by several (0, 0, 0) callbacks calls showMenu exactly once. It should check that (0, 0, 0) callbacks in IDLE never call it, and that DRAGGING, one (0, 0, 0), IDLE and then another (0, 0, 0) call nothing. The same cases should be repeated at the last index for showSecondaryMenu.

@@ -154,25 +154,35 @@
 	private class PageChangeListener implements ViewPager.OnPageChangeListener {
 
 		/**
-		 * Set after one scroll callback at rest on the first page, so a second callback in a row
-		 * opens the menu.
+		 * Set after one scroll callback at rest on the first page during a drag, so a second
+		 * callback in a row within the same drag opens the menu.
 		 */
 		private boolean isFirstPage = false;
 
 		private boolean isLastPage = false;
+
+		/** Last state reported to onPageScrollStateChanged. */
+		private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+		/** Whether a menu has already been opened during the current drag. */
+		private boolean menuOpened = false;
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset,
 				int positionOffsetPixels) {
-			// At rest on page 0 with no offset. The first such callback only sets the flag; the
-			// next one in a row opens the left menu. Any other callback clears the flag.
+			boolean dragging = scrollState == ViewPager.SCROLL_STATE_DRAGGING;
+			// At rest on page 0 with no offset. While the user drags, the first such callback
+			// only sets the flag and the next one in a row opens the left menu, once per drag.
+			// Callbacks outside a drag (layout, settling) never arm the flag. Any other callback
+			// clears the flag.
 			if (tabs.currentPosition == 0 && position == 0
 					&& tabs.currentPositionOffset == 0
 					&& positionOffset == 0 && positionOffsetPixels == 0) {
-				if (isFirstPage) {
+				if (dragging && isFirstPage && !menuOpened) {
 					mainActivity.showMenu();
+					menuOpened = true;
 				}
-				isFirstPage = true;
+				isFirstPage = dragging;
 			} else {
 				isFirstPage = false;
 				// Same two-step rule at the last page, which opens the secondary menu. With no
@@ -181,10 +191,11 @@
 						&& position == channelTabs.size() - 1
 						&& tabs.currentPositionOffset == 0
 						&& positionOffset == 0 && positionOffsetPixels == 0) {
-					if (isLastPage) {
+					if (dragging && isLastPage && !menuOpened) {
 						mainActivity.showSecondaryMenu();
+						menuOpened = true;
 					}
-					isLastPage = true;
+					isLastPage = dragging;
 				} else {
 					isLastPage = false;
 					// Otherwise the strip is moved by the same fraction of the tab's width: a 200
@@ -201,6 +212,13 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			scrollState = state;
+			if (state != ViewPager.SCROLL_STATE_SETTLING) {
+				// A new drag, or the end of one, starts the edge count afresh.
+				isFirstPage = false;
+				isLastPage = false;
+				menuOpened = false;
+			}
 			if (state == ViewPager.SCROLL_STATE_IDLE) {
 				// Once scrolling stops, the strip snaps to the current tab with zero offset.
 				tabs.scrollToChild(viewPager.getCurrentItem(), 0);
